The launch tests leave part of the storage request unproved. A refusal is described as closing the overlay permission screen without asking again, yet nothing fails if the screen does ask a second time. The opposite answer, storage accepted when the screen asks for it, has no test at all, although that is how someone launching for the first time would reach Scoop. Please cover the accepted answer, including that ScoopService starts only once it is given, and hold the refusal to its full description. A launch that never starts ScoopService should also fail as a plain assertion.

The refusal test makes three promises in its Javadoc: the screen closes, it does not ask again, and Scoop does not start. After sending PERMISSION_DENIED, its body checks isFinishing and then goes through the started services to make sure none is ScoopService. The middle promise, "sans redemander", has no assertion behind it. If the screen reacted to a refusal by requesting storage again and then finishing, the test would still pass.

The other gap is the accepted answer. The existing launch test checks that the overlay screen is already finishing right after launch and then looks for ScoopService, so no answer to a request is involved. The path where the screen asks, the user agrees and the service then starts is untested. That path probably runs through onRequestPermissionsResult in a branch of its own, so neither existing test would notice if it closed the screen and forgot to start the service.

For the refusal, the request is already held in demande, taken from getLastRequestedPermission on the activity's shadow. A fresh request makes the shadow record a new object, so comparing identity after the answer is enough. Suppose the screen asks again with the same code and the same permission: today the remaining checks see a finishing screen and no ScoopService, and pass. With assertSame the recorded object is no longer demande, and the test fails. Comparing request codes would be weaker, because a repeated request would most likely reuse the same code.

For acceptance I mirror the refusal scenario and change only the answer. Calling onRequestPermissionsResult with PERMISSION_GRANTED tells the screen what was chosen, but the simulated application would still report the permission as missing. On a device the two always agree, so I grant demande.requestedPermissions to the application first. The test then holds whether the screen trusts the result array or queries the permission again, and it does not pin that internal choice. I take the permission names from the request itself rather than spelling them out, so the answer always matches the question.

A start seen after the answer proves little if the service was already started before it. So the new test first looks for ScoopService while the request is unanswered and expects not to find it. That look also empties the queue of started services, which means anything found afterwards was queued by the answer. The refusal test already supports this expectation: it goes through everything started since launch and requires that ScoopService is absent. I still have to confirm that the screen starts the service directly from the answer and not from a later resume; that is my reading of how it probably works.

Three tests now need to ask whether ScoopService was started, and the two existing ones each have their own loop. I would rather have one helper, scoopServiceDemarre, that consumes the queue until it meets the service and returns false if the queue runs out. Stopping at the first match keeps what the launch test does now, since its do loop also leaves later entries unread. For the refusal, a false result still means every entry was examined, so that check loses nothing.

The helper also changes how a broken launch shows up. With a queue holding LocalisationService and then ScoopService, the present do loop reads both and ends, and the helper reads both and returns true. With an empty queue, the loop gets null from getNextStartedService and throws a NullPointerException on getComponent, which looks like a fault in the test. The helper returns false and assertTrue fails at the line that states the expectation. The outcome is still a failure, only an easier one to read.

One comment has to follow: debrancher explains that service is null "as in the two launch tests", and a third launch test makes that count wrong, so I drop the number. The new test releases the activity and the tablet in a finally block, in the same way as its neighbours, so a failed assertion does not leave a live launch behind for the next test. No production behaviour changes here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,7 @@
 
 	@After
 	public void debrancher() {
-		// Null when a test never started ScoopService, as in the two launch tests.
+		// Null when a test never started ScoopService itself, as in the launch tests.
 		if (service != null) {
 			service.destroy();
 		}
@@ -207,12 +208,45 @@
 			lancement = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
 			OverlayPermissionActivity overlay = Tablette.suivante(lancement.get(), OverlayPermissionActivity.class);
 			assertTrue(overlay.isFinishing());
-			Intent demarre;
-			// Drains started services until ScoopService appears; if the queue empties first,
-			// getNextStartedService returns null and the loop fails with an exception.
-			do {
-				demarre = shadowOf(app).getNextStartedService();
-			} while (!ScoopService.class.getName().equals(demarre.getComponent().getClassName()));
+			assertTrue(scoopServiceDemarre());
+		} finally {
+			if (lancement != null) {
+				lancement.pause().stop().destroy();
+			}
+			tablette.arreter();
+		}
+	}
+
+	/** Vide la file des services démarrés jusqu'à ScoopService ; faux s'il n'y est pas. */
+	private boolean scoopServiceDemarre() {
+		for (Intent demarre; (demarre = shadowOf(app).getNextStartedService()) != null;) {
+			if (ScoopService.class.getName().equals(demarre.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Le stockage accepté à la demande ferme l'écran du droit de superposition et démarre Scoop. */
+	@Test
+	public void leStockageAccepteALaDemandeDemarreScoopService() throws Exception {
+		Tablette tablette = new Tablette();
+		ActivityController<PrismAndroidActivity> lancement = null;
+		try {
+			tablette.accorderPermissions();
+			ShadowSettings.setCanDrawOverlays(true);
+			lancement = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
+			OverlayPermissionActivity overlay = Tablette.suivante(lancement.get(), OverlayPermissionActivity.class);
+			ShadowActivity.PermissionsRequest demande = shadowOf(overlay).getLastRequestedPermission();
+			// Nothing starts while the request is unanswered, so the start found below comes from
+			// the answer.
+			assertFalse(scoopServiceDemarre());
+			// As on a device, the permission is held by the time the screen gets the answer.
+			shadowOf(app).grantPermissions(demande.requestedPermissions);
+			overlay.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			assertTrue(overlay.isFinishing());
+			assertTrue(scoopServiceDemarre());
 		} finally {
 			if (lancement != null) {
 				lancement.pause().stop().destroy();
@@ -236,9 +270,10 @@
 			overlay.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_DENIED });
 			assertTrue(overlay.isFinishing());
+			// A second request would have replaced the one answered above.
+			assertSame(demande, shadowOf(overlay).getLastRequestedPermission());
 			// Every service started so far is checked, and none may be ScoopService.
-			for (Intent demarre; (demarre = shadowOf(app).getNextStartedService()) != null;)
-				assertFalse(ScoopService.class.getName().equals(demarre.getComponent().getClassName()));
+			assertFalse(scoopServiceDemarre());
 		} finally {
 			if (lancement != null) {
 				lancement.pause().stop().destroy();
